Long comments make the comment list hard to scan. The adapter puts the whole comment text into the row, however long it is, so one student's long review can push the other reviews off the screen. Show long comments shortened to about four lines with an ellipsis, and let a tap on the text open the full comment and a second tap shorten it again. A comment that was opened should stay open when the user scrolls away and back. Short comments should look as they do now. It is fine for taps on comment text to stop reaching the row itself.

When a row is bound, the comment goes on screen through a single call, `comment.setText(data.getComments())`. Nothing next to that call limits the number of lines, so the row grows with the text. I still have to check that the item layout sets no line limit of its own. If it does, the text is probably cut today with no way to read the rest, and the same change helps there too, because this code would then decide the limit.

The need follows from how the list is read. People skim reviews: who wrote it, when, the gist, the pictures. A review that fills ten lines takes the space of several ordinary ones. Cutting it for good would be worse than leaving it, since the full text is what some readers come for, so the shortened form only makes sense together with a way to open it in place.

I set the limit at four lines and keep it as a constant in the adapter, `COLLAPSED_COMMENT_LINES`. Four is a judgement: enough for a couple of sentences, small enough that several rows fit together. The page that builds this adapter passes only a context and an image click listener, and I see no reason to make it choose a number as well. The constructor keeps its signature and the image callback keeps its meaning, so that page compiles and works as before.

The main question is where to remember that a comment is open. The tempting place is the row holder, but holders are recycled: the holder that showed an open review is reused for a different one as the user scrolls, and a flag in it would open the wrong comment. The state therefore belongs to the adapter and is keyed by the comment itself. Every bind consults it, so a recycled row always takes the state of the comment it now shows.

Keying by position is the other obvious choice, and it is weaker. The page implements a pull-to-refresh listener, so the list content probably changes while the adapter lives. If a new review arrives at the top, position 2 becomes a different comment and the wrong one would be open. I key by object instead, in a set backed by an `IdentityHashMap`, which also means I need not know whether `Evaluate` defines its own equality. Two reviews with identical text remain two separate entries.

This has a consequence after a reload. If a refresh creates new `Evaluate` objects, which is likely, the reloaded comments all start shortened again. That seems right for a fresh list. The set also keeps a reference to each comment that was left open until the adapter itself goes away. Only comments a person has tapped open get in, and closing one takes it out, so I accept that rather than add pruning that has to follow every change of the list.

I attach the tap listener at bind time, inside `bindComment`, instead of once when the views are found. The listener needs the comment that the row shows, and capturing `data` directly leaves no second field in the holder to keep in step. The price is one small listener object per bind, which is negligible beside the date formatting and the avatar loading that the same bind already does. Each bind replaces the previous listener, so a tap can never act on the comment the row showed earlier.

A tap should do nothing on a comment that already fits. Without a check, tapping a two-line review would silently mark it open, and the state would mean something the user never saw. I ask the text view's `Layout` at the moment of the tap, because at bind time the row may not have been measured and the line count would be unknown or left over from other text. If the layout has more lines than the limit, or its last line has ellipsised characters, the text is cut. I test both since I do not want to rely on whether the layout still counts the lines beyond the limit. A missing layout counts as not cut, and the tap is ignored.

Take a review that wraps to ten lines, assuming the item layout sets no limit. Under the present lines the row shows all ten. Under the new ones `setMaxLines(4)` applies and the fourth line ends in an ellipsis. A tap finds the text cut, adds the comment to the set and raises the maximum to `Integer.MAX_VALUE`, so ten lines appear. Another tap finds it in the set, removes it and brings back four. If the user scrolls away while it is open, the next bind of that comment finds it in the set and shows ten lines at once.

Now take a review of exactly four lines. It shows four lines before and after, with no ellipsis, because the limit equals its length. The last line has an ellipsis count of zero and the line count is not greater than four, so a tap leaves it alone. A null comment follows the same path as today: `setText` receives it just as before, the view is empty, and there is nothing to open.

One side effect deserves mention. Giving the text view a click listener makes it clickable, so a touch on the comment no longer falls through to the list row, even for a short review. The page handles image taps through its own callback; whether it also reacts to taps on a whole row remains to be checked. The task accepts that difference, and the rest of the row does not get this listener.

A test should bind a long comment and check the maximum of four, measure and lay out the view, click it, and check that the limit is lifted and that a second click restores it. The case most worth pinning down is recycling: open comment A, bind the same holder to comment B and expect four lines, then bind A again and expect it open. A short comment clicked after layout should keep its maximum of four, which shows that the tap was ignored. Ellipsis behaviour is best looked at on a real device too, since it depends on the platform's text layout.

@@ -3,10 +3,14 @@
  * three comment images. onBindData parses the image list from one serialized string into
  * imageUrls, which is kept per holder. The image click listeners read that same list, so a tap
  * always uses the urls of the row currently bound to the holder.
+ * Long comment text is shortened to a few lines. A tap on it shows the full text, a second tap
+ * shortens it again. The adapter remembers the opened comments, so recycled rows stay correct.
  */
 package com.ixmerex.student.adapters;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,12 +26,23 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class EvaluateAdapter extends SimpleAdapter<OrderFormCommentsListResponse.Evaluate> {
 
 	private SimpleDateFormat sdf;
 	private OnImageClickListener listener;
+
+	// A comment that has not been opened shows at most this many lines.
+	private static final int COLLAPSED_COMMENT_LINES = 4;
+
+	// Comments the user has opened. They are compared by identity, not by position, so the state
+	// follows the comment when the list changes or a holder is reused for another row.
+	private final Set<OrderFormCommentsListResponse.Evaluate> expandedComments = Collections
+			.newSetFromMap(new IdentityHashMap<OrderFormCommentsListResponse.Evaluate, Boolean>());
 
 	public EvaluateAdapter(Context context, OnImageClickListener listener) {
 		super(context, R.layout.evaluate_item);
@@ -92,6 +107,51 @@
 			}
 		}
 
+		private void bindComment(final OrderFormCommentsListResponse.Evaluate data) {
+			comment.setText(data.getComments());
+			comment.setEllipsize(TextUtils.TruncateAt.END);
+			showCommentLines(data);
+			// Set on every bind, so a tap always acts on the comment this row shows now.
+			comment.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					toggleComment(data);
+				}
+
+			});
+		}
+
+		private void toggleComment(OrderFormCommentsListResponse.Evaluate data) {
+			if (expandedComments.contains(data)) {
+				expandedComments.remove(data);
+			} else if (isCommentCut()) {
+				expandedComments.add(data);
+			} else {
+				// The whole text is already on screen, so there is nothing to open.
+				return;
+			}
+			showCommentLines(data);
+		}
+
+		private void showCommentLines(OrderFormCommentsListResponse.Evaluate data) {
+			if (expandedComments.contains(data)) {
+				comment.setMaxLines(Integer.MAX_VALUE);
+			} else {
+				comment.setMaxLines(COLLAPSED_COMMENT_LINES);
+			}
+		}
+
+		// Only meaningful once the row has been laid out, so it is asked on tap and not on bind.
+		private boolean isCommentCut() {
+			Layout layout = comment.getLayout();
+			if (layout == null || layout.getLineCount() == 0) {
+				return false;
+			}
+			int lineCount = layout.getLineCount();
+			return lineCount > COLLAPSED_COMMENT_LINES || layout.getEllipsisCount(lineCount - 1) > 0;
+		}
+
 		@Override
 		public void onBindData(OrderFormCommentsListResponse.Evaluate data) {
 			String studentImgUrl = data.getStuHeadImg();
@@ -103,7 +163,7 @@
 			userName.setText(data.getStudentName());
 			// A null order time is shown as epoch 0 (1970-01-01 in UTC) rather than failing.
 			date.setText(sdf.format(new Date(data.getOrderTime() == null ? 0L : data.getOrderTime().longValue())));
-			comment.setText(data.getComments());
+			bindComment(data);
 
 			String urls = data.getCommentsImg();
 
